The dialog helpers for tests answer whichever dialog happens to be showing, so a test cannot reliably answer a confirmation that opens on top of another dialog. Let a test say by title which dialog it means. Calls that give no title must behave as they do now.

withDialog starts a thread that polls every 50 ms and takes the first JDialog among Window.getWindows() that is showing. onDialog builds on it, so neither can tell one dialog from another. That is enough for a single dialog but not for two. The helper has to be running before its dialog opens, because press goes through invokeAndWait, and a click that opens a modal dialog does not return until that dialog closes. A second helper started early for the inner dialog therefore grabs the outer one as soon as it shows.

Suppose a dialog titled "Create" has an OK button that opens one titled "Confirm" with a Yes button, and the test starts onDialog("OK") and onDialog("Yes"). Today both threads pick "Create" when it is the only dialog showing. The second finds no Yes there, so first throws on the event thread, invokeAndWait passes the failure on to the background thread, which ends, and nobody answers "Confirm". With onDialog("Yes", "Confirm") the second thread rejects "Create", since its title differs, and keeps polling until "Confirm" shows. onDialog("OK") has a null title and still accepts the first showing dialog.

I match on an exact title because it is what a test author sees and it is known before the dialog exists. A predicate would be more general, but it makes each call longer for little gain. I make the title a parameter of separate overloads, not a defaulted parameter ahead of the lambda, so that a call passing its function inside the parentheses still compiles. Because the overloads delegate to each other by name, I state the Thread return type to keep inference from going round in circles.

A mistyped title means the thread polls forever, just as it does today when no dialog opens, so the comment on the loop still has to say there is no time limit. If two showing dialogs share a title, the first listed wins. A test should open one dialog from another and check that each titled helper answers its own, and that an untitled call still answers a lone dialog.

@@ -3,7 +3,8 @@
  * commands and Docker, and create busybox containers. They also get runtimes, perform actions on a
  * chosen target, and drive Swing dialogs from a background thread. The dialog helpers poll for a
  * showing dialog and press its buttons on the event thread, so they must be started before the
- * action that opens the dialog.
+ * action that opens the dialog. Given a title, they pass over dialogs with any other title, so a
+ * dialog opened on top of another one can be answered too.
  */
 package com.intellij.docker
 
@@ -60,16 +61,25 @@
 
 fun edt(action: () -> Unit) = SwingUtilities.invokeAndWait(action)
 
-fun withDialog(interact: (JDialog) -> Unit) = thread {
+fun withDialog(interact: (JDialog) -> Unit): Thread = withDialog(null, interact)
+
+/** Interacts with the first showing dialog that has exactly this title, or with any dialog if the title is null. */
+fun withDialog(title: String?, interact: (JDialog) -> Unit): Thread = thread {
   var dialog: JDialog? = null
-  // Polls every 50 ms with no time limit until some dialog is showing.
-  while (dialog == null) dialog = Thread.sleep(50).let { Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing } }
+  // Polls every 50 ms with no time limit until a matching dialog is showing.
+  while (dialog == null) dialog = Thread.sleep(50).let {
+    Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && (title == null || it.title == title) }
+  }
   interact(dialog)
 }
 
 fun JDialog.press(button: String) = edt { find<AbstractButton>().first { it.text == button }.doClick() }
 
-fun onDialog(button: String, fill: (JDialog) -> Unit = {}) = withDialog { edt { fill(it) }; it.press(button) }
+fun onDialog(button: String, fill: (JDialog) -> Unit = {}): Thread = onDialog(button, null, fill)
+
+/** Fills the dialog with this title, then presses the button; a null title stands for any dialog. */
+fun onDialog(button: String, title: String?, fill: (JDialog) -> Unit = {}): Thread =
+  withDialog(title) { edt { fill(it) }; it.press(button) }
 
 fun Container.all(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
 
